DiagnosisScore can score a measurement that lacks some metrics, but the level of that score is always decided by thresholds that assume delay, success rate, packet loss and jitter were all measured. A delay-only result can therefore get a level that is too low or too high for its delay. Callers need to get the score and level of a measurement together, judged only on the metrics it contains. A measurement with no metrics should come back as score 0 and AVAILABLE. Existing scores, thresholds and levels must stay the same for current callers.

computeScore accepts null for any metric and leaves a null metric out of both the weighted sum and the divisor. A score built from delay alone is therefore a pure delay score, and one built from all four metrics is a weighted average. Both are plain Float values, and nothing in the number says which metrics went into it.

The thresholds do not follow that flexibility. goodThreshold, mediumThreshold and badThreshold each pass a full row of the policy tables to computeScore: delay, connectivity, packet loss and jitter at index 0, 1 or 2. Each threshold is therefore always a four-metric average. levelOf then compares any score with these values, so a partial score is measured against metrics that it never contained.

The error can go in both directions. Suppose, purely as an example, that delay carries 0.3 of the total weight, that the first-level delay scores 95 on its own, and that the other three first-level values together average 100. The good threshold is then 0.3 × 95 + 0.7 × 100 = 98.5. A delay-only measurement exactly at the policy's first delay level scores 95, so levelOf cannot return GOOD for it, although that delay is what the policy itself calls the first level.

The opposite case is just as easy to build. Keep the delay weight at 0.3, and assume that the third-level delay scores 70 alone while the other third-level values average 60. The bad threshold becomes 21 + 42 = 63. A delay that scores 66 is worse than the policy's third delay level, yet 66 is at least 63, so levelOf still returns BAD instead of AVAILABLE, provided 66 is below the medium threshold.

levelOf cannot repair this by itself, because its only input is the score. Callers depend on that form: the HTTP task passes ping.score to scoreLevelOf, and the ping task asks for the level of 0f. So I leave levelOf and its results alone, and I add assess, which takes the metrics themselves. Since it sees which arguments are null, it can build thresholds from the same set of metrics.

I consider two other approaches and reject both. Filling the missing metrics with policy values before scoring would make a delay-only result look partly like a measurement of packet loss or jitter that nobody took. Rescaling partial scores so that they fit the four-metric thresholds would change the numbers that computeScore returns today, and those numbers are probably displayed or stored elsewhere. Changing the thresholds instead of the score avoids both problems.

assess returns an Assessment that holds the score and the level together. A caller usually needs both, and returning them from one call means that they always come from the same metrics. If I returned only the level, each caller would have to call computeScore separately and keep the two argument lists in step. A small data class with two properties is enough for this, and it is also easy to compare in a test.

The threshold itself moves into a private helper, thresholdAt, which takes the table index and one Boolean per metric. A metric whose flag is false is passed to computeScore as null, so it drops out of the threshold in the same way as it drops out of the score. The flags default to true, which lets the three public threshold functions call thresholdAt(0), thresholdAt(1) and thresholdAt(2). The policy lookups then stand in one place instead of three.

For those three functions the result does not change. With every flag true, thresholdAt reads the same four table entries, applies the same toLong and toFloat conversions, and passes them to computeScore in the same order. Their BlockTracer2 enter and exit calls stay around the computation. I give assess and thresholdAt no tracer calls, because the numeric ids are probably allocated somewhere else and I should not invent new ones.

With the first example's figures, assess for that delay alone computes a score of 95 and a good threshold of 95, because the threshold now contains only the delay entry. The comparison uses >=, so the result is GOOD. In the second example the score is 66 and the delay-only bad threshold is 70. Assuming the earlier delay levels score at least as high as the third, no comparison succeeds, and the level is AVAILABLE. The scores themselves are the same as before.

When all four metrics are present, assess must agree with the existing path. Every flag is then true, so the thresholds equal the public ones, and the comparisons run in the same order: good, medium, bad, and AVAILABLE otherwise. The local threshold function is called only when its branch of the when is reached, so a GOOD result needs just one threshold. At worst, assess calls computeScore four times, once for the score and three times for the thresholds.

An empty measurement needs its own answer. If all four arguments are null, no weight is left to divide by, and computeScore yields NaN. Every comparison with NaN is false, so the level would end up as AVAILABLE anyway, but the caller would receive NaN as the score. assess therefore returns 0 with AVAILABLE before it computes anything. computeScore keeps its present behaviour for that input, since the task concerns the combined result and not the raw score.

The header comment also has to change. It describes levelOf as checking a score against the three thresholds, which remains true, but it should now say that those thresholds assume a complete measurement. It should also explain what assess does differently, because a reader who finds two ways to obtain a level needs to know which one to use for partial data. The KDoc on assess repeats the distinction briefly at the point where a caller will look.

The most useful test takes the policy tables as its input. For every non-empty combination of metrics, passing the entries at index 0, 1 and 2 to assess should give GOOD, MEDIUM and BAD, as long as the three rows produce strictly falling scores for that combination. A second test should pin that assess with all four metrics gives the same score as computeScore and the same level as levelOf. A third should check that four nulls give 0 and AVAILABLE, and the three public thresholds should be compared with computeScore on the full table rows.

@@ -3,7 +3,10 @@
  * scores to levels. computeScore weights each given metric with DiagnosisPolicy weights and leaves
  * null metrics out of both the sum and the divisor. The three thresholds are themselves scores of
  * the policy's level tables at indexes 0, 1 and 2, recomputed on every call, and levelOf checks a
- * score against them in that order. The other companion members forward to these methods.
+ * score against them in that order. Those thresholds assume that all four metrics were measured.
+ * assess takes the metrics themselves and builds its thresholds from the ones that are given, so a
+ * partial measurement is never judged by metrics it lacks. The other companion members forward to
+ * these methods.
  */
 package com.zentezo.component.quasafen.diagnosis.userdiagnosis
 
@@ -35,6 +38,17 @@
         BAD(3),
         AVAILABLE(4)
     }
+
+    /**
+     * Score and level of one measurement, judged only on the metrics it contains
+     *
+     * @property score Float
+     * @property level ScoreLevel
+     */
+    data class Assessment(
+        val score: Float,
+        val level: ScoreLevel
+    )
 
     companion object {
 
@@ -111,6 +125,65 @@
         }
 
         /**
+         * Assess
+         *
+         * levelOf sees only a score and assumes that all four metrics went into it. This method
+         * compares the score with thresholds built from the same metrics as the measurement.
+         *
+         * @param delay Long?
+         * @param successRate Float?
+         * @param packetLoss Float?
+         * @param jitter Long?
+         * @return Assessment
+         */
+        fun assess(
+            delay: Long?,
+            successRate: Float?,
+            packetLoss: Float?,
+            jitter: Long?
+        ): Assessment {
+            // Without any metric there is no weight to divide by and the score would be NaN.
+            if (delay == null && successRate == null && packetLoss == null && jitter == null) {
+                return Assessment(0.0F, ScoreLevel.AVAILABLE)
+            }
+
+            fun threshold(index: Int): Float = thresholdAt(
+                index,
+                hasDelay = delay != null,
+                hasSuccessRate = successRate != null,
+                hasPacketLoss = packetLoss != null,
+                hasJitter = jitter != null
+            )
+
+            val score = computeScore(delay, successRate, packetLoss, jitter)
+            // Same order as levelOf: the first threshold the score reaches wins.
+            val level = when {
+                score >= threshold(0) -> ScoreLevel.GOOD
+                score >= threshold(1) -> ScoreLevel.MEDIUM
+                score >= threshold(2) -> ScoreLevel.BAD
+                else -> ScoreLevel.AVAILABLE
+            }
+            return Assessment(score, level)
+        }
+
+        /**
+         * Score of the policy's level tables at the given index. A metric that is switched off is
+         * passed as null, so it drops out of the threshold just as it drops out of a score.
+         */
+        private fun thresholdAt(
+            index: Int,
+            hasDelay: Boolean = true,
+            hasSuccessRate: Boolean = true,
+            hasPacketLoss: Boolean = true,
+            hasJitter: Boolean = true
+        ): Float = computeScore(
+            if (hasDelay) DiagnosisPolicy.delayLevels[index].toLong() else null,
+            if (hasSuccessRate) DiagnosisPolicy.connectivityLevels[index].toFloat() else null,
+            if (hasPacketLoss) DiagnosisPolicy.packetLossLevels[index].toFloat() else null,
+            if (hasJitter) DiagnosisPolicy.jitterLevels[index].toLong() else null
+        )
+
+        /**
          * Thresholds
          *
          * @return Array<Float>
@@ -132,12 +205,7 @@
             BlockTracer2.enter(20317)
             // Scoring the policy's third level of every metric makes this threshold follow any
             // change to the policy tables or weights.
-            val score = computeScore(
-                DiagnosisPolicy.delayLevels[2].toLong(),
-                DiagnosisPolicy.connectivityLevels[2].toFloat(),
-                DiagnosisPolicy.packetLossLevels[2].toFloat(),
-                DiagnosisPolicy.jitterLevels[2].toLong()
-            )
+            val score = thresholdAt(2)
             BlockTracer2.exit(20317)
             return score
         }
@@ -149,12 +217,7 @@
          */
         fun goodThreshold(): Float {
             BlockTracer2.enter(20315)
-            val score = computeScore(
-                DiagnosisPolicy.delayLevels[0].toLong(),
-                DiagnosisPolicy.connectivityLevels[0].toFloat(),
-                DiagnosisPolicy.packetLossLevels[0].toFloat(),
-                DiagnosisPolicy.jitterLevels[0].toLong()
-            )
+            val score = thresholdAt(0)
             BlockTracer2.exit(20315)
             return score
         }
@@ -166,12 +229,7 @@
          */
         fun mediumThreshold(): Float {
             BlockTracer2.enter(20316)
-            val score = computeScore(
-                DiagnosisPolicy.delayLevels[1].toLong(),
-                DiagnosisPolicy.connectivityLevels[1].toFloat(),
-                DiagnosisPolicy.packetLossLevels[1].toFloat(),
-                DiagnosisPolicy.jitterLevels[1].toLong()
-            )
+            val score = thresholdAt(1)
             BlockTracer2.exit(20316)
             return score
         }
